A bean with no request header still reports the fixed fallback header, so callers cannot tell whether a menu entry set its own header or is using the default. Callers should be able to ask this, and should be able to read the fallback value without copying the literal.

Today `getRequestHeader` returns `requestHeader == null ? "nbjbapp:net.dns1" : requestHeader`. That is convenient for code that only needs a usable header. The drawback is that the null is hidden. Code that wants to act differently for entries that chose a header than for entries left at the default has no way to find out. The only way to compare against the default is to write the same string literal somewhere else, and that copy can drift from this one. Beans built with the no-argument constructor, such as the ones filled in through `setUrl` and `setTitle`, always leave the header unset, so this case is common.

I want to keep the getter exactly as it is, because callers rely on never getting null. I will add two things beside it. The first is a public constant holding the fallback value, which the getter will use instead of its inline literal. The second is a boolean query, `hasRequestHeader`, that reports whether a header was explicitly stored. I considered changing the getter to return null and moving the fallback to callers, but that would break every existing use. A static constant does not change the serialized form, because static fields are not serialized.

Examples: for `new MenuSkipBean()`, the getter returns "nbjbapp:net.dns1" both before and after, and `hasRequestHeader()` returns false. After `setRequestHeader("x")`, the getter returns "x" and `hasRequestHeader()` returns true. After `setRequestHeader(null)`, both fall back to the default again.

One edge case needs a deliberate choice. An explicitly set empty string is not null, so today the getter returns "". The new query treats that as explicit and returns true, which matches the getter's own test. Setting a header equal to the fallback string also counts as explicit. A test should pin down the default, null-reset, empty-string and custom cases for both methods, and check that `DEFAULT_REQUEST_HEADER` equals what the getter returns for an unset header.

@@ -7,6 +7,11 @@
 import java.io.Serializable;
 
 public class MenuSkipBean implements Serializable {
+
+    /**
+     * Header value returned by getRequestHeader when none has been set.
+     */
+    public static final String DEFAULT_REQUEST_HEADER = "nbjbapp:net.dns1";
 
     private String url;
     private String flag;
@@ -100,15 +105,23 @@
     }
 
     /**
-     * When no header was set, or null was set, this returns the fixed fallback string instead of
+     * When no header was set, or null was set, this returns DEFAULT_REQUEST_HEADER instead of
      * null.
      */
     public String getRequestHeader() {
-        return requestHeader == null ? "nbjbapp:net.dns1" : requestHeader;
+        return requestHeader == null ? DEFAULT_REQUEST_HEADER : requestHeader;
     }
 
     public void setRequestHeader(String requestHeader) {
         this.requestHeader = requestHeader;
+    }
+
+    /**
+     * Tells whether a header was explicitly set, as opposed to getRequestHeader falling back to
+     * DEFAULT_REQUEST_HEADER. An empty string counts as set.
+     */
+    public boolean hasRequestHeader() {
+        return requestHeader != null;
     }
 
     public boolean isSubsystem() {
